A lecture detail ViewModel does not go through a Parcel faithfully for every form it can hold. It accepts any IEntryForm and writes any of them, but reading back only expects a DhEntryForm. It also reports that it contains no special objects, whatever its lecture and form report, and it hides from both of them the flags it is written with. The class loader chosen by the reader is ignored too. Parcelling should work for every form implementation and respect what the nested objects need. The order and format of the parcelled data must stay as they are, and existing callers must keep working.

ViewModel declares entryForm as an IEntryForm, and writeToParcel passes it to writeParcelable without asking which implementation it is. The constructor that takes a Parcel is narrower: it calls readParcelable with DhEntryForm as the type argument and with the class loader of DhEntryForm. The two sides therefore disagree about which forms are legal. A ViewModel built around another implementation can be written without complaint, and the mistake only shows up later, when the parcel is read.

The same class makes two more assumptions about its nested objects. describeContents returns 0, and its comment justifies this by saying that no file descriptors are written. ViewModel can only say that about its own string, because the lecture and the form each write whatever they like into the same parcel. writeToParcel receives flags but passes a literal 0 to both writeParcelable calls, so neither nested object learns how it is being written. These faults share one cause: ViewModel answers for its nested parcelables instead of asking them or passing information on.

The form is the clearest example. Suppose a ViewModel holds a form of some class other than DhEntryForm that also implements IEntryForm. Today writeParcelable records that class, readParcelable recreates the object, and the explicit DhEntryForm type argument then probably leads to a ClassCastException at the call site. With IEntryForm as the type argument, the recreated object already has the required type and goes straight into the property. A DhEntryForm still comes back as a DhEntryForm, because Parcel picks the class from the name it stored, not from the type argument.

The numbers for the other two faults are easy to follow. If the lecture reports 0 and the form reports 1, which is CONTENTS_FILE_DESCRIPTOR, describeContents returns 0 today and returns 1 once the two values are combined with a bitwise or. If writeToParcel is called with flags equal to 1, which is PARCELABLE_WRITE_RETURN_VALUE, both nested objects see 0 today and will see 1. That flag tells an object that it may release its resources after writing, so swallowing it can leave something open. When both nested objects report 0 and flags is 0, the results are the same as now.

Once the form's class is open, the class loader matters as well. Looking it up through DhEntryForm only makes sense while DhEntryForm is the expected class. Whoever reads the parcel may have supplied a loader that knows more classes, and Android offers Parcelable.ClassLoaderCreator to deliver that loader. I add a constructor that takes the Parcel and a nullable ClassLoader, and CREATOR passes the loader through. The lecture keeps using the loader of DhLecture, since its type is concrete and its own loader is the right one.

A null loader needs a fallback, because a reader may pass null and because createFromParcel with a single argument has no loader at all. I use the loader of ViewModel for that. It resolves DhEntryForm today, as the present constructor refers to that class directly, so forms that can be read now remain readable. A supplied loader that was able to find ViewModel should find the same form classes under normal parent delegation. I see no reason to try one loader and then the other, which would also complicate the position in the parcel after a failed read.

One alternative is to narrow the property to DhEntryForm, so that writing and reading agree in that direction. That would break callers: the interactor passes its entryForm into the ViewModel constructor, and the presenter hands model.entryForm to a method that takes an IEntryForm. The contract is deliberately expressed in terms of the interface, so the reading side should be widened instead. Writing a marker for the form type would be redundant, because writeParcelable already stores the class name, and it would change the layout of the parcel for no gain.

Compatibility needs some care around CREATOR. I keep its declared type as Parcelable.Creator and only make the object behind it a ClassLoaderCreator. Parcel checks for that subtype at runtime, so the wider declaration costs nothing, while code compiled against the field still finds the type it expects. The constructor with only a Parcel also stays and delegates with a null loader. The order remains lecture, answers string, form, and the answers are still rebuilt from their string form. The import of DhEntryForm has no remaining use in code, so it goes.

Combining the contents with or is correct because describeContents is a bit mask; adding the values would corrupt it if both nested objects reported the same bit. The answers need no part in it, since they travel as a plain string. The old comment about file descriptors would now be false, so it has to describe the combination instead.

A test should parcel a ViewModel with a small IEntryForm implementation other than DhEntryForm and check that the same class comes back. It should also check that describeContents reports 1 when either nested object does, and that a recording form receives the exact flags given to writeToParcel. A last case should read through CREATOR with a null loader and with an explicit one, and confirm that an ordinary DhEntryForm survives both.

@@ -11,7 +11,6 @@
 import android.os.Parcelable
 
 import com.ixlato.lib.api2.model.DhBaseApi2Response
-import com.ixlato.lib.forms.DhEntryForm
 import com.ixlato.lib.forms.DhFormsImmutableMap
 import com.ixlato.lib.forms.IEntryForm
 import com.ixlato.lib.forms.ui.mvp.DhEntryFormContract
@@ -57,35 +56,57 @@
     data class ViewModel(
         val code: DhLecture,
         val answers: DhFormsImmutableMap,
+        // Any implementation is allowed here, so the Parcel code must not assume a concrete one
         val entryForm: IEntryForm
     ): Parcelable {
         /**
          * Reads the fields back in the same order writeToParcel wrote them: lecture, answers
          * string, form. If that order changes on one side and not the other, the wrong types are
          * read. The answers map is rebuilt from its string form.
+         *
+         * The form is read as an IEntryForm, because writeToParcel accepts every implementation
+         * of it. Its class is looked up through the given loader, or through the loader of
+         * ViewModel if there is none.
          */
-        constructor(source: Parcel) : this(
+        constructor(source: Parcel, loader: ClassLoader?) : this(
             source.readParcelable<DhLecture>(DhLecture::class.java.classLoader),
             DhFormsImmutableMap(source.readString()),
-            source.readParcelable<DhEntryForm>(DhEntryForm::class.java.classLoader)
+            source.readParcelable<IEntryForm>(loader ?: ViewModel::class.java.classLoader)
         )
 
         /**
-         * Zero because no file descriptors are written.
+         * Reads the fields for callers that have no class loader to pass on.
          */
-        override fun describeContents() = 0
+        constructor(source: Parcel) : this(source, null)
 
+        /**
+         * Combines the bit masks of the lecture and the form, because both write their contents
+         * into the same parcel. The answers are a plain string and add nothing.
+         */
+        override fun describeContents(): Int =
+            code.describeContents() or entryForm.describeContents()
+
+        /**
+         * Passes flags on to the lecture and the form, so that both know how they are written,
+         * for example as a return value after which they may release their resources.
+         */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeParcelable(code, 0)
+            dest.writeParcelable(code, flags)
             // The answers map is stored as its string form
             dest.writeString(answers.toString())
-            dest.writeParcelable(entryForm, 0)
+            dest.writeParcelable(entryForm, flags)
         }
 
         companion object {
+            /**
+             * Declared as a plain Creator for callers. Parcel checks for a ClassLoaderCreator at
+             * runtime and then hands over the class loader chosen by the reader.
+             */
             @JvmField
-            val CREATOR: Parcelable.Creator<ViewModel> = object : Parcelable.Creator<ViewModel> {
+            val CREATOR: Parcelable.Creator<ViewModel> = object : Parcelable.ClassLoaderCreator<ViewModel> {
                 override fun createFromParcel(source: Parcel): ViewModel = ViewModel(source)
+                override fun createFromParcel(source: Parcel, loader: ClassLoader?): ViewModel =
+                    ViewModel(source, loader)
                 override fun newArray(size: Int): Array<ViewModel?> = arrayOfNulls(size)
             }
         }
